The chapter screen forgets its state whenever Android recreates it. Setup always starts again from the launch extras: the originally passed chapter is put into the selection a second time if the view model survived, and a selection the user has since changed is replaced by the launch chapter if it did not. After recreation the screen should come back with the selection, tab index, textbook version, textbook, chapters and knowledge list it had when it went away, including an emptied selection. A first launch must behave exactly as it does now.

initData treats every creation of the activity as a first launch. It takes the chapter from the "selected_list" extra, adds it to the view model's selectedList, and then fills tabIndex and the textbook or knowledge fields from further extras. The intent outlives the activity instance, so the same extras are there again after a rotation or after the system has killed the process. Nothing asks whether this is a new start or a return, and nothing is written out when the screen goes away.

That produces two different faults. Suppose the screen is launched with chapter A. After initData the selection is [A]. On a rotation the view model probably survives, since it comes from ViewModelLookup for this activity, and initData runs on the new instance with the same intent. The add call runs again and, if selectedList is an ordinary list, the selection becomes [A, A]. IxreRixChapterLauncher copies that selection in full when it opens the next screen, so the duplicate would travel on.

The second fault shows after process death. Say the user has moved from [A] to [B, C] before leaving the app. The new process has a new, empty view model, and initData adds A from the intent, so the user comes back to [A]. Someone who had cleared the selection also finds A back in it. With the new lines the first case gives [A], the second gives [B, C], and the cleared selection stays empty.

The smallest fix would be a check for an existing entry before the add. That stops the duplicate, but it does nothing for the lost [B, C], and it would still push A back into a surviving view model from which the user has removed it. The real question is whether the activity is being recreated, and the platform answers it with the saved instance state. So I write the state in onSaveInstanceState and choose the source in initData by whether a saved bundle exists.

initData takes no bundle, so the state has to reach it some other way. onRestoreInstanceState runs too late: by then initData has already added the launch chapter. Instead I override onCreate, keep the bundle in a private field, and only then call super.onCreate. The base class probably calls initData from its own onCreate, and storing the bundle first is right whether that call happens early or late in it. A null bundle means a fresh start, and that path goes through the extras exactly as before.

The selection and the plain fields need different rules on return. The fields belong to the activity instance, which is always new, so the saved values are simply assigned. The selection belongs to the view model, which may still be alive and is then the most current source. So the saved copy is added only when selectedList is empty. If the view model survived with [B, C], it is left alone. If it is new, it receives [B, C]. If the user emptied the list, the saved copy is empty too, and adding it changes nothing.

I considered saving only the selection, because the other values can be read from the intent again. But tabIndex, the textbook strings and the two lists are public and mutable, and ChapterResultCallback receives the whole activity, so it probably updates them when the user returns from choosing chapters. Restoring a newer selection next to the launch's older tab index would give an inconsistent set, and IxreRixChapterLauncher reads all of them together. Saving the six values as one group keeps them from the same moment.

There is a cost: the chapter lists are stored in the saved state as well as in the intent. They have already crossed a process boundary once as extras, so they are probably small enough, but a very large textbook is worth checking. For the selection I copy into a new ArrayList before storing it. That does not depend on selectedList itself being serializable, and it keeps the bundle from sharing a live list with the view model when the activity is recreated inside the same process. ChapterBean is already read as a serializable extra, so the elements are fine.

The result launcher has to be registered on both paths and before the activity is started, so its registration stays in initData after the choice between saved state and extras. The order matters a little: a result that arrives after process death is delivered to the recreated activity, and by the time the callback can run, the restored values are in place and its changes are not overwritten. The extras reading moves unchanged in behaviour to its own method, including the rule that nothing else is read when no chapter was passed.

The check that a serializable value really is an ArrayList is now needed in four places instead of two: both extras lists and their saved counterparts, with the saved selection as a fifth use. I put it in one small helper that returns null for a missing value or another type, which is what the two inline checks do today. The remark about the unchecked element type moves there, because it holds for every use. The comment on tabIndex and the class description also need a word about recreation, since both describe the extras as the only source.

For code that reads the activity, nothing changes in shape. The public fields, getViewModel and resultLauncher keep their names and types, and GenerateSmartAction and IxreRixChapterLaunch go on using the activity as they do now. The one difference they can notice is the intended one: after a recreation they see the values from before it. The saved keys are private constants with their own prefix, so they do not read like the extras that callers pass in.

Tests should pin down the fresh start first: one chapter passed with tab index 1 gives a selection of one, the knowledge list set and chapters null. Then a recreation with the view model kept should leave that selection at one entry. A recreation with a new view model should bring back a changed selection and changed fields, and one with an emptied selection should stay empty. A launch without a chapter, recreated, should still have tabIndex 0 and null lists.

@@ -3,12 +3,14 @@
  * intent. initData reads a chapter from the "selected_list" extra. Only when that chapter is
  * present does it add the chapter to the view model's selected list and read more extras: the
  * knowledge list for tab index 1, or the textbook version, textbook and chapter list for any other
- * index. It then registers a result launcher handled by ChapterResultCallback. createBinder
+ * index. A recreated activity takes all of these from its saved state instead of the extras. Either
+ * way initData then registers a result launcher handled by ChapterResultCallback. createBinder
  * returns a composable that renders IxreRixContent inside AppTheme.
  */
 package com.callalio.paper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -36,6 +38,13 @@
 
 @Route(path = "/paper/IxreRixActivity")
 public final class IxreRixActivity extends ViewBindingBase {
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_KNOWLEDGE_LIST = "state_knowledge_list";
+    private static final String STATE_TEXTBOOK_VERSION = "state_textbook_version";
+    private static final String STATE_TEXTBOOK = "state_textbook";
+    private static final String STATE_CHAPTERS = "state_chapters";
+
     /**
      * The view model is created on the first getViewModel call, and later calls reuse the instance
      * held by this Lazy.
@@ -48,7 +57,7 @@
     });
     /**
      * Stays 0 when no selected chapter was passed, because the extra is read only inside that
-     * branch; a missing "tab_index" extra also gives 0.
+     * branch; a missing "tab_index" extra also gives 0. A recreated activity takes the saved value.
      */
     public int tabIndex;
     public ArrayList<ChapterBean> knowledgeList;
@@ -57,6 +66,14 @@
     public String selectedTextbook;
     public ArrayList<ChapterBean> chapters;
     public ActivityResultLauncher<Intent> resultLauncher;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no bundle parameter, so the state is kept before the base class sets up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -65,21 +82,10 @@
 
     @Override
     public void initData() {
-        final ChapterBean chapterBean = (ChapterBean) getIntent().getSerializableExtra("selected_list");
-        if (chapterBean != null) {
-            getViewModel().getStatus().selectedList.add(chapterBean);
-            tabIndex = getIntent().getIntExtra("tab_index", 0);
-            if (tabIndex == 1) {
-                Serializable list = getIntent().getSerializableExtra("knowledge_list");
-                // A missing extra, or a value that is not an ArrayList, leaves knowledgeList null;
-                // the element type is not checked by this cast.
-                knowledgeList = list instanceof ArrayList<?> ? (ArrayList<ChapterBean>) list : null;
-            } else {
-                selectedTextbookVersion = getIntent().getStringExtra("selected_textbook_version");
-                selectedTextbook = getIntent().getStringExtra("selected_textbook");
-                Serializable listChapters = getIntent().getSerializableExtra("chapters");
-                chapters = listChapters instanceof ArrayList<?> ? (ArrayList<ChapterBean>) listChapters : null;
-            }
+        if (restoredState != null) {
+            restoreSelection(restoredState);
+        } else {
+            readLaunchExtras();
         }
         // registerForActivityResult throws IllegalStateException once the activity is STARTED, so
         // this call has to stay in setup that runs before that point.
@@ -87,6 +93,52 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ChapterResultCallback(this)
         );
+    }
+
+    private void readLaunchExtras() {
+        final ChapterBean chapterBean = (ChapterBean) getIntent().getSerializableExtra("selected_list");
+        if (chapterBean != null) {
+            getViewModel().getStatus().selectedList.add(chapterBean);
+            tabIndex = getIntent().getIntExtra("tab_index", 0);
+            if (tabIndex == 1) {
+                knowledgeList = asChapterList(getIntent().getSerializableExtra("knowledge_list"));
+            } else {
+                selectedTextbookVersion = getIntent().getStringExtra("selected_textbook_version");
+                selectedTextbook = getIntent().getStringExtra("selected_textbook");
+                chapters = asChapterList(getIntent().getSerializableExtra("chapters"));
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // A view model that outlived the old activity already holds the current selection, so the
+        // saved copy only fills an empty one.
+        ArrayList<ChapterBean> savedSelection = asChapterList(state.getSerializable(STATE_SELECTED_LIST));
+        if (savedSelection != null && getViewModel().getStatus().selectedList.isEmpty()) {
+            getViewModel().getStatus().selectedList.addAll(savedSelection);
+        }
+        tabIndex = state.getInt(STATE_TAB_INDEX);
+        knowledgeList = asChapterList(state.getSerializable(STATE_KNOWLEDGE_LIST));
+        selectedTextbookVersion = state.getString(STATE_TEXTBOOK_VERSION);
+        selectedTextbook = state.getString(STATE_TEXTBOOK);
+        chapters = asChapterList(state.getSerializable(STATE_CHAPTERS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<ChapterBean>(getViewModel().getStatus().selectedList));
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putSerializable(STATE_KNOWLEDGE_LIST, knowledgeList);
+        outState.putString(STATE_TEXTBOOK_VERSION, selectedTextbookVersion);
+        outState.putString(STATE_TEXTBOOK, selectedTextbook);
+        outState.putSerializable(STATE_CHAPTERS, chapters);
+    }
+
+    private static ArrayList<ChapterBean> asChapterList(Serializable value) {
+        // A missing value, or one that is not an ArrayList, gives null; the element type is not
+        // checked by this cast.
+        return value instanceof ArrayList<?> ? (ArrayList<ChapterBean>) value : null;
     }
 
     @Override
